The risk checker test only shows that a risky verdict is reused once, right after it was obtained. It does not show that the kept verdict still stands after USB debugging is switched off and the server withdraws its flag. It does not catch a verify call that answers more than once. It also leaves the "isUsbDebug" flag in the shared stub backend for every later test, even when an assertion fails. The results list is a plain list, although the callback may not arrive on the test thread. The test should cover the kept verdict more firmly and leave the backend as it found it.

The test today clears the backend's received list and appends "isUsbDebug" to the backend's riskFlags array, both under the backend lock. It then sets ADB_ENABLED to 1 and calls verify twice with the same key. It expects 1 both times and expects exactly two requests in all, DefenceBrushConfig then DefenceBrushIsRisk. That shows the verdict is kept for one immediate repeat. The class comment promises more than that: a risky verdict is kept, so the next check answers at once.

The first gap is what "kept" means. The second call runs under exactly the same conditions as the first: same setting, same server flag. A service that quietly re-read local facts, or skipped the network only because nothing had changed, would pass it just as well. The stronger claim is that the verdict stands even after the inputs change. I want a third call after USB debugging is switched back off and the flag is taken off the server. It must still report 1, and the request count must stay at two. That pins down that the kept verdict is consulted first and that no new facts upload or risk check happens.

The second gap is the number of answers. await waits until the results list holds at least count entries and then returns the count-th one. It never notices a second, late callback for the same call. A service that answered once from its cache and again after a background refresh would slip through. After each call I want to keep idling the main looper for a short while and then check that the list holds exactly the expected number of results. That gives a new private helper next to await that runs the same idle-and-sleep loop five times at 100 ms. It then asserts the size with a message saying a verify call answered more than once. Because it checks exact size instead of at least, it only sharpens the existing waits.

The third problem is the backend state. BackendServer is started once per class and reached through static calls. Its data object, including riskFlags, probably lives for the whole run. The test appends "isUsbDebug" and never takes it out, so any later test that talks to the same backend sees a device flagged as risky. The new third step needs the flag gone anyway. Doing the removal in a helper that a JUnit @After method also calls covers both needs. The flag is withdrawn in the middle of the test on purpose, and withdrawn again as cleanup if an assertion failed before that point.

To remove exactly the entry this test added, I record its position when adding it. Under the same lock that already guards the clear and the add, I store the riskFlags array's size just before the add in an instance field. The helper removes that index under the backend lock and resets the field to -1. When the field is already -1 it does nothing, so calling it from the test and again from @After is harmless. If the test fails before the flag was ever added, the field is still at its initial -1 and cleanup is a no-op. Removing by index rather than by value matters if riskFlags already held an "isUsbDebug" entry from elsewhere. Removing by value would drop the first match, which might be the one that was there before. Removing by position drops the entry this test appended. JUnit creates a fresh instance per test method, so an instance field is the right home for the index.

I do not touch ADB_ENABLED in cleanup. The setting goes through Robolectric's shadowed settings, which are probably reset between tests. The third step switches it to 0 itself because the scenario calls for it, not as cleanup.

The results list becomes Collections.synchronizedList around the ArrayList. await and the new helper call size and get from the test thread. The callback is handed to the SDK, which probably delivers it from its own thread or from the main looper as it idles. A plain ArrayList gives no visibility guarantee across threads, while the synchronized wrapper makes size, get and add each take the list's lock. The callback stays results::add, which the wrapper satisfies as a List<Integer>. This needs one new import, java.util.Collections. The @After annotation needs org.junit.After next to the existing AfterClass import.

I considered a separate test method for the changed-facts scenario, but it would not be reliable. The kept verdict lives in the risk service, which BaseAd hands out statically and which probably survives between methods in the same sandbox. Whichever method ran second would find a verdict already kept and see no requests, so each method's request-count expectations would depend on execution order. Continuing the single existing scenario keeps one clean sequence: first call asks, second and third calls answer from the kept verdict. The 15 s await and the request-path checks stay exactly as they are.

An example with today's code: if riskFlags starts empty, the test leaves it as ["isUsbDebug"] and ends with results [1, 1] and paths [DefenceBrushConfig, DefenceBrushIsRisk]. With the new lines, the index recorded before the add is 0. After the second call the exact-size check sees two entries. USB debugging is set to 0 and the flag at index 0 is removed, so riskFlags is empty again. The third call yields results [1, 1, 1], paths still has two entries, and the final exact-size check expects three. @After then finds the index at -1 and does nothing.

A second example: if riskFlags starts as ["isRoot"], the recorded index is 1, and the array becomes ["isRoot", "isUsbDebug"] during the first two calls. After withdrawal it is ["isRoot"] again. If the first await had failed, @After would remove index 1 and leave the same result.

The edge worth stating is concurrent changes to riskFlags by other code between the add and the removal. If something else appended or removed entries in between, the recorded index could point elsewhere. Within this class nothing else touches the array, and every access in the test goes through the backend lock. I accept that and note it in the helper's comment.

Comments have to follow the behaviour. The file header says verify runs twice and that results are gathered in a list. It should now say three times and a synchronized list, mention that every call answers exactly once, and say the flag is taken off the backend again afterwards. The class Javadoc should say the kept verdict answers the next checks even after the facts and the server's flags change. The comment by the flag insertion should say the position is remembered so the flag can be withdrawn.

What the test now pins down: the first call sends the two requests in order with isUsbDebug true in the ext facts and a deviceToken in the check. Each of the three calls answers exactly once with 1. The second and third calls send nothing. The backend's risk flags are restored whether the test passes or fails.

@@ -1,9 +1,11 @@
 /*
- * Runs the risk service's verify twice against the stub backend with USB debugging on and flagged
- * by the server as risky. The first call must send two requests in order, the device facts and
- * then the token check, and report a result of 1. The second must report 1 again without any new
- * request. Results are gathered in a list through the callback, and the backend's received list is
- * only touched while holding the backend's lock.
+ * Runs the risk service's verify three times against the stub backend with USB debugging on and
+ * flagged by the server as risky. The first call must send two requests in order, the device facts
+ * and then the token check, and report a result of 1. The second must report 1 again without any
+ * new request, and so must the third after USB debugging is switched off and the server withdraws
+ * the flag. Every call must answer exactly once. Results are gathered in a synchronized list
+ * through the callback, and the backend's received list and flags are only touched while holding
+ * the backend's lock; the flag is taken off the backend again after the test.
  */
 package device.risk.check;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +31,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.sdk.core.api.AdEventListener;
@@ -37,7 +41,8 @@
 
 /**
  * The device facts go up (DefenceBrushConfig), the risk token is checked (DefenceBrushIsRisk),
- * and a risky verdict is kept, so the next check answers at once.
+ * and a risky verdict is kept, so the next checks answer at once, even after the device facts and
+ * the server's flags change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +58,33 @@
         BackendServer.stop();
     }
 
+    /** Position of the risk flag this test added to the backend, or -1 when none is in place. */
+    private int addedFlag = -1;
+
+    /**
+     * Takes the flag this test added off the shared backend, even when an assertion failed midway,
+     * so later tests do not inherit a risky server.
+     */
+    @After
+    public void restore() {
+        withdrawFlag();
+    }
+
+    /**
+     * Removes the flag this test added, if it is still there, under the backend lock. Removing by
+     * position keeps any equal flag that was already in place; nothing else in this class changes
+     * the flags in between.
+     */
+    private void withdrawFlag() {
+        if (addedFlag < 0) {
+            return;
+        }
+        synchronized (BackendServer.backend()) {
+            BackendServer.backend().data.getAsJsonArray("riskFlags").remove(addedFlag);
+        }
+        addedFlag = -1;
+    }
+
     /**
      * Waits up to 15 s for the count-th result, advancing the main looper 100 ms per pass so
      * delayed callbacks fire, then returns that result; count is 1-based.
@@ -65,6 +97,18 @@
         }
         assertTrue("no risk result", results.size() >= count);
         return results.get(count - 1);
+    }
+
+    /**
+     * Advances the main looper another 500 ms and checks that no result beyond the count-th
+     * arrives, so each verify call is shown to answer exactly once.
+     */
+    private static void assertNoMoreResults(List<Integer> results, int count) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        assertEquals("a verify call answered more than once", count, results.size());
     }
 
     /**
@@ -88,14 +132,16 @@
         // the server judges USB debugging risky, and it is on
         synchronized (BackendServer.backend()) {
             // Clearing first means only this test's requests are counted; the flag is added under
-            // the same lock.
+            // the same lock, and its position is kept so it can be withdrawn again.
             BackendServer.backend().received.clear();
+            addedFlag = BackendServer.backend().data.getAsJsonArray("riskFlags").size();
             BackendServer.backend().data.getAsJsonArray("riskFlags").add("isUsbDebug");
         }
         // USB debugging is switched on so the uploaded facts report it.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
 
-        List<Integer> results = new ArrayList<>();
+        // The callback may not run on the test thread, so the list is read and written under its lock.
+        List<Integer> results = Collections.synchronizedList(new ArrayList<>());
         BaseAd.getRiskService().verify(app, "48d35b6184f83e1ff07338cdd95574e4", results::add);
         assertEquals(1, await(results, 1));
         List<String> sent = paths();
@@ -111,10 +157,22 @@
             assertTrue(BackendServer.backend().received.get(1).getAsJsonObject("params").has("deviceToken"));
         }
 
+        assertNoMoreResults(results, 1);
+
         // the verdict is kept: the next check answers without asking the server
         BaseAd.getRiskService().verify(app, "48d35b6184f83e1ff07338cdd95574e4", results::add);
         assertEquals(1, await(results, 2));
         // Still two requests in all shows the kept verdict answered the second call.
         assertEquals(2, paths().size());
+        assertNoMoreResults(results, 2);
+
+        // The kept verdict does not depend on later facts: with USB debugging off and the server no
+        // longer flagging it, a third check still reports 1 and asks nothing.
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        withdrawFlag();
+        BaseAd.getRiskService().verify(app, "48d35b6184f83e1ff07338cdd95574e4", results::add);
+        assertEquals(1, await(results, 3));
+        assertEquals(2, paths().size());
+        assertNoMoreResults(results, 3);
     }
 }
